Cards in the more list can only be brought over to the shown cards one at a time. Each move gives the more-cards listener a fresh list and saves the more list again, so bringing over a whole list repeats that work for every card and passes through every half-finished state. We want a way to move all the more cards to the linked shown-cards adapter in one go, in list order, with one listener update and one save of the more list, and to learn how many moved. Without a linked adapter, nothing must leave the list. Single adds and removes keep behaving as they do.

The only route from the more list to the shown list today is removeItem. It takes one card, calls the base removal, gives the listener a new copy of mCardInfos, saves through saveMoreCardInfos, and then passes the card to mShowCardListManagerAdapter if one is linked. That suits a tap on a single card. For someone who wants every card shown it is the wrong unit, because the notification and the save are tied to each card rather than to the action as a whole.

Take a more list of A, B and C with a linked shown adapter. Calling removeItem for each in turn gives the listener [B, C], then [C], then an empty list, and saves the more list three times. Only the last of those lists and the last of those saves matter. With a bulk move, the three base removals run first, the listener gets one empty list, the more list is saved once, and A, B and C are then added to the shown adapter in that order. The method returns 3.

I could leave the loop to the caller, but the caller cannot suppress the listener and the save, since both sit inside the overridden removeItem. A flag that pauses them would work, yet it adds state that somebody has to reset, and a forgotten reset would silently stop saves. A method in this adapter can call super.removeItem directly and so skip the per-card work without any such state. I therefore add moveAllToShown here, where the listener, the save and the link to the shown adapter already meet.

That gives a third place that needs the sequence of notifying and saving, after addItem and removeItem, and setListener has the notifying half as well. Copying the block again would be a poor trade, so I pull it into two small private methods: notifyListener for the null check and the defensive copy, and publishChange for that plus the save. The remark about why a copy is passed moves along with the code it explains. addItem and removeItem still notify first and save second, and setListener still fires at once without saving, so nothing changes for callers of those three.

The loop needs its own copy of the list. Every super.removeItem call shrinks mCardInfos, so iterating over that list directly would break partway through. The copy also serves afterwards as the list of cards to hand over and as the source of the returned count.

The missing link deserves a deliberate choice. removeItem still drops and saves the card when mShowCardListManagerAdapter is null, and for one card that may be what a caller wants. For a move of everything it would wipe the stored more list with nowhere for the cards to go. So without a linked adapter the method returns 0 before it touches anything. An empty list also returns 0, with no listener call and no save, as there is no change to report.

I keep the order that removeItem uses: the more list is published and saved before the shown adapter gets its cards. The listener therefore sees the empty list slightly before the cards turn up on the other side, just as it does for a single card now. The base removal still runs once per card, so whatever it reports by itself is still reported per card, and the shown adapter still gets one addItem call per card and probably saves its own list each time. Reducing that would mean changing the base adapter, which goes beyond this need.

CardManagerActivity acts as the listener and links the shown adapter right after setting itself as listener, so the bulk move has what it needs once that setup is done. Nothing calls the new method yet; a button or menu entry in the activity is a separate step. The class comment speaks of a copy after each add or remove, so I add a sentence saying that moving all cards counts as one change.

A test should link a shown adapter, start with A, B and C, and check for a single further onDataChanged call with an empty list, a return value of 3, and the shown adapter holding the three at its end in the same order. A second case without a linked adapter should return 0 and leave all three cards in place with no further callback. It is also worth pinning that one removeItem still yields one callback and one hand-over, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the more cards. It uses its own item layout and gives a MoreCardDataChangedListener
  * a copy of the list after each add or remove. It saves the list through CardListDataManager, and
- * on remove it hands the card to the linked shown-cards adapter.
+ * on remove it hands the card to the linked shown-cards adapter. Moving all cards at once counts as
+ * one change for the listener and the save.
  */
 package com.ralsadex.support.cardlist.manage;
 
@@ -35,11 +36,7 @@
     @Override
     public void addItem( CardInfo pCardInfo ){
         super.addItem( pCardInfo );
-        if( mListener != null ){
-            // A copy is passed, so the listener cannot change this adapter's list.
-            mListener.onDataChanged( new ArrayList<>( mCardInfos ) );
-        }
-        CardListDataManager.getInstance().saveMoreCardInfos(mContext, mCardInfos, mRemoteRemoveCards);
+        publishChange();
     }
 
     @Override
@@ -47,10 +44,7 @@
         // The base call removes the card and notifies the AdapterListener; only then are the more
         // listener, the save and the hand-off run.
         super.removeItem( pCard );
-        if( mListener != null ){
-            mListener.onDataChanged( new ArrayList<>( mCardInfos ) );
-        }
-        CardListDataManager.getInstance().saveMoreCardInfos(mContext, mCardInfos, mRemoteRemoveCards);
+        publishChange();
         // The shown adapter's addItem does not call back into this adapter, so a card moves only
         // once.
         if( mShowCardListManagerAdapter != null ){
@@ -62,13 +56,45 @@
     public void setListener( MoreCardDataChangedListener pListener ){
         mListener = pListener;
         // Fires at once so the listener starts with the current list.
+        notifyListener();
+    }
+
+    public void setShowCardListManagerAdapter( CardListManagerAdapter pCardListManagerAdapter ){
+        mShowCardListManagerAdapter = pCardListManagerAdapter;
+    }
+
+    /**
+     * Moves every card to the linked shown-cards adapter, in list order, with one listener call and
+     * one save. Without a linked adapter the list is left as it is, so no card is lost.
+     *
+     * @return the number of cards moved
+     */
+    public int moveAllToShown(){
+        List<CardInfo> movedCards = new ArrayList<>( mCardInfos );
+        if( mShowCardListManagerAdapter == null || movedCards.isEmpty() ){
+            return 0;
+        }
+        for( CardInfo card : movedCards ){
+            // The base call is used, as removeItem here would notify and save for each card.
+            super.removeItem( card );
+        }
+        publishChange();
+        for( CardInfo card : movedCards ){
+            mShowCardListManagerAdapter.addItem( card );
+        }
+        return movedCards.size();
+    }
+
+    private void notifyListener(){
         if( mListener != null ){
+            // A copy is passed, so the listener cannot change this adapter's list.
             mListener.onDataChanged( new ArrayList<>( mCardInfos ) );
         }
     }
 
-    public void setShowCardListManagerAdapter( CardListManagerAdapter pCardListManagerAdapter ){
-        mShowCardListManagerAdapter = pCardListManagerAdapter;
+    private void publishChange(){
+        notifyListener();
+        CardListDataManager.getInstance().saveMoreCardInfos(mContext, mCardInfos, mRemoteRemoveCards);
     }
 
     public interface MoreCardDataChangedListener{
